A parsed monthly report gives its per-day entries only as a list in whatever order the server sent them. A caller that wants "the entry for the 12th" has to scan the list itself. A caller that needs to know which days of the month have no data, or which calendar date a day number refers to, has to work that out from the report's date.

The report should answer these questions directly:
- the number of days in its month
- the entry for a given day of the month
- the days with no entry
- the date of a given day

None of this should change what is parsed today.

MonthReport currently parses the month date and twelve figures, then turns each element of the optional dayDetail array into a DayReport, in the order the array holds them. The only way out for the day data is the public mDayReport list. The history chart walks that list by index and takes dayMileage, dayMPG or dayCost from each element. That works for drawing a line through whatever arrived. It gives no way to ask about a particular day or about the shape of the month.

The gap is that each DayReport carries a dayNumber, but nothing in the report uses it. Any caller that wants the entry for one day has to loop over mDayReport and compare dayNumber itself. Any caller that wants to show that the 3rd and 4th are empty needs the month length. It can only get that by taking mDate apart with a Calendar. These questions belong to the report, because the report owns both mDate and the day list.

I want five read-only operations on MonthReport:
- getDaysInMonth gives the month length.
- getDayReport(int) finds an entry by day of the month.
- hasDayReport(int) is a convenience over getDayReport.
- getMissingDays lists the days of the month that have no entry.
- getDayDate(int) turns a day number into a Date within the report's month.

All five are computed from the final fields that the constructor already sets. Construction, the parsing rules and the XMLRPCFault behaviour therefore stay exactly as they are.

The code suggests one alternative: build a map from dayNumber to DayReport inside the constructor, next to the loop that fills mDayReport. I am not doing that. mDayReport is a public, mutable ArrayList, so any code holding the report can add to it or clear it, and a map built once would then go stale. A linear scan over the live list always agrees with what the list holds. A month has at most 31 days, so the scan costs nothing worth caching.

I also considered sorting the entries by dayNumber while parsing. I am rejecting that too. The chart fills its points by list position, so reordering the list would change what it draws. The comment in the parsing loop also promises that entries keep the server's array order.

Keeping the order has one consequence for duplicates. If the server sends the same dayNum twice, getDayReport returns the first one in array order. I will say so in its Javadoc and extend the loop comment, so the reliance on array order is written down where the order is produced.

Entries whose dayNumber lies outside the month are a second edge case. DayReport accepts any integer that Integer.valueOf can read, so "0" or "40" parse fine today and still will. getDayReport finds such an entry if asked for that exact number. getMissingDays only walks 1 through getDaysInMonth(), so an out-of-range entry neither fills a gap nor appears in the result.

getDayDate needs a bound for the same reason. Calendar.getInstance is lenient by default, so setting day 31 on a 30-day month would roll over into the next month without complaint. I therefore return null for any day below 1 or above getDaysInMonth(). That matches getDayReport, which also returns null when there is nothing to return.

getDayDate otherwise copies mDate into a Calendar and sets only DAY_OF_MONTH, so whatever time of day mDate carries is kept. mDate comes from DateUtil.mFormatMonth, which is probably a month-only pattern parsed in the default time zone. Calendar.getInstance uses that same zone, so the month seen here should match the one parsed. That still has to be checked against DateUtil.

Here is a concrete example. Take a report whose date falls in February 2024 and whose dayDetail holds entries with dayNum 1, 2 and 5.

Today, mDayReport has three elements and that is all a caller can get.

With the new methods:
- getDaysInMonth() gives 29.
- getDayReport(5) gives the third element.
- getDayReport(3) gives null.
- getMissingDays() gives 3, 4 and 6 through 29, which is 26 days.
- getDayDate(29) gives the 29th of February.
- getDayDate(30) gives null.

If the same report arrives without dayDetail, the early return leaves mDayReport empty. getMissingDays() then lists all 29 days, and every getDayReport call returns null.

The remaining work is documentation. The header comment should mention the new lookups. The mDayReport field should note that the list is in server order and may skip days. The DayReport Javadoc should say that dayNumber is the value the lookups match against. I need one new import, java.util.Calendar; List, ArrayList and Date are already imported. Nothing under the existing callers changes: SimpleRPCCallback still constructs the report the same way, and the chart still reads the same fields and the same list in the same order.

A test should pin down these cases:
- getDaysInMonth for a leap February (29), a 30-day month and a 31-day month.
- getDayReport returning the first of two entries that share a dayNum.
- getMissingDays ignoring entries numbered 0 or beyond the month's end.
- getMissingDays listing every day when dayDetail is absent.
- getDayDate returning null at 0 and at one past the month's end, rather than rolling into a neighbouring month.

@@ -2,7 +2,8 @@
  * Parses a monthly driving report from an XML-RPC map: the month date, six figures each paired
  * with a percentage change, then an optional list of per-day entries built by DayReport. Any parse
  * failure, in the month or in a day, ends construction with XMLRPCFault 500, so no partially built
- * report is returned.
+ * report is returned. Once built, the report can also look up a day's entry by its day of the
+ * month, list the days of the month that have no entry, and give the date of a given day.
  */
 package com.renvodor.common;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 	public final float dayCost;
 	public final float dayCostChange; // 百分比
 
+	// In the server's array order; may skip days, see getMissingDays().
 	public final List<DayReport> mDayReport;
 
 	public MonthReport(Object obj) throws XMLRPCFault {
@@ -79,7 +82,8 @@
 			Object[] objects = (Object[]) dayDetail;
 			for (int i = 0; i < objects.length; i++) {
 				// An XMLRPCFault from DayReport is not caught by either handler below and
-				// propagates as is. Entries keep the server's array order.
+				// propagates as is. Entries keep the server's array order, and getDayReport relies
+				// on it to pick the first entry when a day appears more than once.
 				mDayReport.add(new DayReport(objects[i]));
 			}
 		} catch (ParseException e) {
@@ -91,6 +95,61 @@
 		}
 	}
 
+	/**
+	 * Number of days in the report's month, taken from mDate in the default time zone, for
+	 * example 29 for a report dated February 2024.
+	 */
+	public int getDaysInMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the entry whose dayNumber equals the given day of the month, or null when the
+	 * server sent none. If a day appears more than once, the first entry in array order wins.
+	 */
+	public DayReport getDayReport(int dayNumber) {
+		for (int i = 0; i < mDayReport.size(); i++) {
+			DayReport day = mDayReport.get(i);
+			if (day.dayNumber == dayNumber)
+				return day;
+		}
+		return null;
+	}
+
+	public boolean hasDayReport(int dayNumber) {
+		return getDayReport(dayNumber) != null;
+	}
+
+	/**
+	 * Days from 1 to getDaysInMonth() that have no entry, in ascending order. Entries whose
+	 * dayNumber falls outside the month do not fill any gap.
+	 */
+	public List<Integer> getMissingDays() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int daysInMonth = getDaysInMonth();
+		for (int day = 1; day <= daysInMonth; day++) {
+			if (!hasDayReport(day))
+				missing.add(day);
+		}
+		return missing;
+	}
+
+	/**
+	 * Date of the given day within the report's month, keeping the time of day of mDate, or null
+	 * when the day lies outside 1..getDaysInMonth(), so day 31 of a 30-day month does not roll
+	 * into the next month.
+	 */
+	public Date getDayDate(int dayNumber) {
+		if (dayNumber < 1 || dayNumber > getDaysInMonth())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+		return calendar.getTime();
+	}
+
 	public static class DayReport {
 		public final int dayNumber;
 		public final float dayMileage;
@@ -100,7 +159,8 @@
 
 		/**
 		 * Reads the day index from key "dayNum" as an integer: "3" works, but "3.0" throws
-		 * NumberFormatException, which becomes XMLRPCFault 500 like the float fields.
+		 * NumberFormatException, which becomes XMLRPCFault 500 like the float fields. The value is
+		 * the day of the month that MonthReport.getDayReport and getMissingDays match against.
 		 */
 		public DayReport(Object obj) throws XMLRPCFault {
 			if (!(obj instanceof Map))
